A login result carries the server version only as free text, and nothing helps a caller ask whether the server is recent enough for some behaviour. Comparing the strings directly gives wrong answers: "9.0.20" sorts before "9.0.9". I would like to ask a login result whether its server version is at least a given dotted version, with the parts compared as numbers. A missing or unreadable server version should answer no, while a malformed minimum from the caller should be rejected with an IllegalArgumentException. The stored version text and the JSON and XML output must stay as they are.

The version on a login result is a plain nullable string. The comment on the field says so directly: it is stored as free text, with no parsing or comparison of version numbers in this class. setVersion assigns whatever it gets and the getter hands the same text back. That is fine for display, but it leaves the most natural question about a server version, whether it is new enough, entirely to whoever holds the result.

The obvious shortcut for a caller is String.compareTo, and it is wrong for versions. With a stored version of "9.0.20" and a wanted minimum of "9.0.9", the texts agree up to the fifth character, where '2' meets '9'. The character '2' is smaller, so the newer server is judged older. The mistake is quiet, because it only shows once some part reaches two digits, and by then the check may have looked right for a long time.

I know that both the local and the remote session implementations assign the version from RunEnvironment.appVersion, so results normally leave login with a version in them. I do not know every form that value takes, and a development build probably carries some sort of suffix. The comparison therefore has to cope with text after the numbers, and it must not assume that a version is always present.

I put the question on the result itself as isVersionAtLeast, taking the minimum as a string. The result owns the version text, so it is the right place to decide how that text is read. A general comparison returning a negative, zero or positive number would be more flexible, but it would force an awkward answer when the stored version is null or unreadable. A yes or no question has a sensible answer there, which is no.

Another route would be to store the version in parsed form, or to normalise it in setVersion. I reject that because the text is part of what the class maps to JSON and XML, and clients may rely on receiving it exactly as it was set. Parsing only at the moment of the question leaves the field, its annotations and its accessors alone, and it costs next to nothing for strings this short.

Serialization deserves a thought, since a method whose name starts with "is" can be taken for a boolean property. Jackson only treats such a method as a getter when it has no parameters, and this one takes the minimum, so no extra property appears. The class also uses XmlAccessType.FIELD, which binds instance fields and leaves static ones out, so a static pattern constant does not leak into the XML. Jackson ignores static fields as well.

The accepted shape is one or more groups of digits separated by single dots, optionally followed by a suffix that begins with neither a digit nor a dot. Requiring the suffix to start that way matters. Without it, "9.0.x" could be read as "9.0" with ".x" left over, and "9..1" as "9" with "..1" left over. Both are better treated as unreadable than as a version nobody meant. A leading letter, as in "v9", is unreadable too.

For the stored version the suffix is ignored, so "9.0.20-beta" counts as 9.0.20. Strict pre-release ordering would place it just before 9.0.20, but that needs a convention for suffixes, and nothing in this class establishes one. A build that carries the number most likely has the features of that number as well, so ignoring the suffix is the practical reading. I state it in the method's documentation so that nobody has to guess.

The two inputs deserve different treatment when they are bad. The stored version comes from elsewhere and may legitimately be null, so an unreadable value yields false and the caller falls back to its cautious path. The minimum is written by the caller, and a typo in it would otherwise disable a feature silently forever. An IllegalArgumentException naming the value brings that to light on the first call. I check the minimum before looking at the stored version, so the mistake shows even when the result has no version.

The minimum also may not carry a suffix. Asking for at least "9.0.20-beta" suggests that the suffix takes part in the comparison, and it does not, so accepting it would promise something the method does not do. One pattern with two groups serves both cases: the parsing helper receives a flag saying whether the second group may be present, and returns null when the text does not qualify.

Parts are compared from the left, and the first difference decides. When one version has fewer parts, the missing ones count as zero, so a stored "9.0" satisfies a minimum of "9.0.0", while a stored "9" does not satisfy "9.0.1". I use BigInteger for the parts because a build number made from a timestamp, such as 20240115123456, does not fit in an int, and failing on a long number would be an odd limit for a yes or no question. It also reads "09" as 9 without special handling.

Going back to the example, the stored "9.0.20" becomes 9, 0 and 20, and the minimum "9.0.9" becomes 9, 0 and 9. The first two parts are equal and 20 is greater than 9, so the answer is true where the text comparison points the other way. With the stored "9.0.9" and a minimum of "9.0.20" the answer is false. In both cases getVersion still returns the original text.

Two comments need attention. The field comment's claim that this class does no comparison stops being true, so it should say that the text is kept as given and only read as numbers when the question is asked. The comment at the head of the file describes what the class offers and should mention the check. Its remark that equals, hashCode and toString take the same three fields still holds, because I add no instance field.

A test should pin the numeric ordering with "9.0.20" against "9.0.9" in both directions, equality with and without trailing zeros, and a suffix on the stored version. It should expect false for a null version, for "9.0.x" and for an empty string, and an IllegalArgumentException for a null minimum, for "9..1" and for "9.0.20-beta". A very long build number belongs there too. Finally, serializing a result with all three values set should give exactly username, token and version, which guards against the new method turning into a property.

@@ -2,7 +2,8 @@
  * Holds the outcome of a session login: the user name, a session token and a server version. Each
  * is a nullable string that Jackson maps to JSON or XML and omits while null. The fluent setters
  * allow one-line construction, and equals, hashCode and toString all take the same three fields in
- * the same order.
+ * the same order. The version can also be checked against a minimum, part by part as numbers,
+ * without changing the stored text.
  */
 package io.swagger.model;
 
@@ -18,7 +19,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -34,6 +38,14 @@
 public class LoginResult {
 
   /**
+   * The shape of a version text that can be compared: numbers separated by single dots, then
+   * optionally a suffix that starts with neither a digit nor a dot. Group 1 holds the numbers and
+   * group 2 the suffix, so "9.0.20-beta" gives "9.0.20" and "-beta".
+   */
+  private static final Pattern COMPARABLE_VERSION =
+      Pattern.compile("([0-9]+(?:\\.[0-9]+)*)([^0-9.].*)?", Pattern.DOTALL);
+
+  /**
    * The user name reported back. It stays null, and absent from output, until assigned.
    */
   @JsonProperty("username")
@@ -49,7 +61,8 @@
   private String token = null;
 
   /**
-   * Stored as free text, with no parsing or comparison of version numbers in this class.
+   * Stored as free text, exactly as given. It is read as numbers only while isVersionAtLeast
+   * compares it, and a text that cannot be read that way is still kept and reported.
    */
   @JsonProperty("version")
   @JacksonXmlProperty(localName = "version")
@@ -111,6 +124,29 @@
 
   public void setVersion(String version) {
     this.version = version;
+  }
+
+   /**
+   * Tells whether the server version is the given version or a later one. The parts are compared
+   * as numbers from the left, so 9.0.20 is later than 9.0.9. Missing parts count as zero, so 9.0
+   * and 9.0.0 are the same version. A suffix on the server version, as in 9.0.20-beta, is ignored.
+   * @param minimum the lowest version that is accepted, as numbers separated by dots
+   * @return true if the server version is at least the minimum, false if it is earlier, null or
+   *     not readable as a version number
+   * @throws IllegalArgumentException if minimum is null or is not numbers separated by dots
+  **/
+  public boolean isVersionAtLeast(String minimum) {
+    // The minimum comes from the calling code, so a bad one is reported even when there is no
+    // server version to compare it with.
+    BigInteger[] required = parseVersion(minimum, false);
+    if (required == null) {
+      throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+    }
+    BigInteger[] actual = parseVersion(version, true);
+    if (actual == null) {
+      return false;
+    }
+    return compareVersions(actual, required) >= 0;
   }
 
 
@@ -160,4 +196,44 @@
     // its label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Split a version text into its numbers. Returns null if the text is null, does not have the
+   * comparable shape, or has a suffix where none is allowed.
+   */
+  private static BigInteger[] parseVersion(String text, boolean suffixAllowed) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = COMPARABLE_VERSION.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    if (matcher.group(2) != null && !suffixAllowed) {
+      return null;
+    }
+    String[] numbers = matcher.group(1).split("\\.");
+    // BigInteger, because a build number made from a timestamp does not fit in an int.
+    BigInteger[] parts = new BigInteger[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      parts[i] = new BigInteger(numbers[i]);
+    }
+    return parts;
+  }
+
+  /**
+   * Compare two versions part by part from the left. The shorter one is filled up with zeros.
+   */
+  private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+      BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+      int order = leftPart.compareTo(rightPart);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
 }
